The contact row tests barely check what the row looks like. Only one case is covered: a FACEBOOK primary link with a red colour string, where the text cell shows its title and a SHOPNEY_MESSAGE secondary link hides the action cell. Nothing checks that a secondary link which is not a message stays visible and shows its own title in the row's colour. Nothing checks that colour strings other than red are applied, or that known link types leave the icon view visible. A regression in any of these would slip through.

The test class already covers the click side of a contact row in detail. It checks every link type's intent, the messenger package case and the delayed dial after the phone confirmation. The presentation side is much thinner. `textCellsShowTitlesAndHideMessagesWhenMessagingIsOff` binds one row with a FACEBOOK primary link, a SHOPNEY_MESSAGE secondary link and the colour "#FF0000". It then asserts three things: the text cell reads "FACEBOOK title", its text colour is `Color.RED`, and the action cell is `View.GONE`. That is the only test of what `bindViews` shows.

That leaves obvious gaps in what the user actually sees. The action cell is only ever checked in its hidden state, so nothing proves it shows anything when it should be shown. If `bindViews` wrote the primary title into both cells, forgot to tint the action cell, or hid the action cell for every secondary type, the suite would stay green. The same goes for the colour string. With only "#FF0000" and a single check against `Color.RED`, an implementation that ignored the argument and always used red would pass.

The icon test has a smaller hole of the same kind. `iconsFollowTheLinkType` walks nine types, alternating between no tint and "#000000", and compares the first bitmap pixel with the expected drawable. Only at the end, for a null type, does it assert `View.GONE`. If a known type also hid the view while setting the right drawable, the pixel comparison would still pass, though the user would see no icon.

I want to sharpen these cases without loosening anything. In the icon loop I add a visibility assertion next to the pixel comparison, so each of the nine known types must leave the `ImageView` at `View.VISIBLE`. The loop reuses one cell across all iterations and the null-type check comes after it, so this ordering is safe. The view is visible during the loop and only the final call is expected to hide it.

For the text cells I add two tests. The first binds a PHONE primary link and a URL secondary link with "#FF0000". It expects the text cell to read "PHONE title" and the action cell to be visible. It also expects the action cell to read "URL title" in `Color.RED`. This pins down that the action cell carries the secondary link's own title and the same colour as the text cell. The existing test's name already speaks of titles in the plural, which suggests both cells are meant to show titles. I keep the messaging-off setup here on purpose. That way the test shows the hiding is tied to the SHOPNEY_MESSAGE type and not to messaging being off as such.

The second new test checks that the colour string is really parsed and applied, not just matched against one value. It loops over "#FF0000", "#00FF00" and "#000000", expecting `Color.RED`, `Color.GREEN` and `Color.BLACK`. Each iteration uses fresh `BelritoTextView` cells so one binding's colour cannot leak into the next assertion. It checks both the text cell and the action cell, with a WHATSAPP secondary link so the action cell is not hidden. Black is a useful member of the set, because a default text colour is probably not pure black. Under the present tests, an implementation that hard-coded red would pass. Under the new ones, the "#00FF00" case would fail: it would show red where green (0xFF00FF00) is expected.

I also add a visibility assertion for the text cell in the existing test. That test currently checks the text and colour but never that the cell is shown. A cell that is bound and then left hidden would satisfy it.

All three text-cell tests need the same setup: a stored `Settings` with default values, which `bindViews` reads as messaging being off. The existing test opens the default `Realm` and copies in a fresh `Settings` inline, with a comment explaining why. Rather than repeat those lines three times, I move them into a small private helper next to the other helpers. The explanatory comment moves into its Javadoc, and the helper calls `Realm.getDefaultInstance()` and `copyToRealm` exactly as the test does now. I could instead have folded both cells into a shared binding helper. But the tests differ in links and colours, and inline construction keeps each case readable on its own, much like `tapped` keeps the click tests short without hiding their inputs.

The existing test loses its local `realm` variable, but it never used that variable apart from the copy, so nothing else depends on it. Calling the helper keeps the same stored state before `bindViews`, so the existing assertions keep their meaning.

I use no new API. The new tests only call `setPrimaryLink`, `setSecondaryLink`, `bindViews`, `getText`, `getCurrentTextColor` and `getVisibility`, which the file already uses in the same way, plus the `Color` constants already imported. No import changes are needed. The `Realm` import stays because the helper uses it.

The file's header comment summarises what the tests cover. It currently says other tests cover "how a contact row shows its two links", which is vague. I reword it to name what is now checked: the title, colour and visibility each cell of a row gets from its links. The remark about how rows compare equal stays.

There are edge cases I deliberately leave out. I do not bind a null primary or secondary link through `bindViews`. Only `bindClick` is known to hide a cell for a null link, and how `bindViews` treats a missing link would first have to be checked. I also do not add a test with messaging turned on, because the file has no way yet to store such settings other than defaults. Everything added only tightens what the existing tests already imply. No assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests ContactItem, which binds a SocialMediaAccount to a cell. A tap on that cell is checked
  * through the next activity the screen starts and through substrings of the "Tracker" log, and the
- * icon a link type gets is checked by comparing bitmap pixels. Other tests cover how a contact row
- * shows its two links and how rows compare equal. Every tap goes through bindClick on a fresh
+ * icon a link type gets is checked by comparing bitmap pixels. Other tests cover the title, colour
+ * and visibility each cell of a contact row gets from its two links, and how rows compare equal.
+ * Every tap goes through bindClick on a fresh
  * BelritoTextView, and Robolectric's shadow queue hands each started intent back only once.
  */
 package com.belrito.base.model;
@@ -88,6 +89,14 @@
      */
     private int colourOf(int drawable) {
         return ((BitmapDrawable) activity.getDrawable(drawable)).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Stores a Settings with default values, which bindViews reads as messaging being off.
+     */
+    private static void messagingOff() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.copyToRealm(new Settings());
     }
 
     @Test
@@ -174,6 +183,8 @@
             // expected icon's first pixel in the bitmap.
             ContactItem.applyIcon(activity, cell, link(i, types[i], "x"), i % 2 == 0 ? null : "#000000");
             assertEquals(types[i], colourOf(icons[i]), ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0));
+            // A known type must also leave the icon view shown, not just hold the right bitmap.
+            assertEquals(types[i], View.VISIBLE, cell.getVisibility());
         }
         // A link with a null type hides the icon view.
         ContactItem.applyIcon(activity, cell, link(0, null, "x"), null);
@@ -182,10 +193,7 @@
 
     @Test
     public void textCellsShowTitlesAndHideMessagesWhenMessagingIsOff() {
-        Realm realm = Realm.getDefaultInstance();
-        // A stored Settings with default values acts as messaging being off for bindViews.
-        Settings settings = new Settings();
-        realm.copyToRealm(settings);
+        messagingOff();
         ContactItem item = new ContactItem();
         item.setPrimaryLink(link(1, "FACEBOOK", "https://facebook.com/shop"));
         item.setSecondaryLink(link(2, "SHOPNEY_MESSAGE", "https://chat.example/shop"));
@@ -195,9 +203,48 @@
         item.bindViews(activity, text, action, "#FF0000");
         assertEquals("FACEBOOK title", text.getText().toString());
         assertEquals(Color.RED, text.getCurrentTextColor());
+        assertEquals(View.VISIBLE, text.getVisibility());
         // The secondary link is a SHOPNEY_MESSAGE, so with messaging off its action cell is
         // hidden.
         assertEquals(View.GONE, action.getVisibility());
+    }
+
+    @Test
+    public void actionCellShowsTheSecondaryTitleInTheRowColour() {
+        messagingOff();
+        ContactItem item = new ContactItem();
+        item.setPrimaryLink(link(1, "PHONE", "+905551112233"));
+        item.setSecondaryLink(link(2, "URL", "https://shop.example/about"));
+        BelritoTextView text = new BelritoTextView(activity);
+        BelritoTextView action = new BelritoTextView(activity);
+        item.bindViews(activity, text, action, "#FF0000");
+        assertEquals("PHONE title", text.getText().toString());
+        // Messaging being off only hides a SHOPNEY_MESSAGE secondary link, so a URL link keeps its
+        // action cell shown, with its own title in the same colour as the text cell.
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals("URL title", action.getText().toString());
+        assertEquals(Color.RED, action.getCurrentTextColor());
+    }
+
+    @Test
+    public void bothCellsTakeTheGivenColour() {
+        messagingOff();
+        ContactItem item = new ContactItem();
+        item.setPrimaryLink(link(1, "FACEBOOK", "https://facebook.com/shop"));
+        item.setSecondaryLink(link(2, "WHATSAPP", "+90 555 111 22 33"));
+        // The two arrays match by index, and each pass binds fresh cells so no earlier colour
+        // can carry over.
+        String[] colours = {"#FF0000", "#00FF00", "#000000"};
+        int[] expected = {Color.RED, Color.GREEN, Color.BLACK};
+        for (int i = 0; i < colours.length; i++) {
+            BelritoTextView text = new BelritoTextView(activity);
+            BelritoTextView action = new BelritoTextView(activity);
+            item.bindViews(activity, text, action, colours[i]);
+            assertEquals(colours[i], expected[i], text.getCurrentTextColor());
+            assertEquals(colours[i], expected[i], action.getCurrentTextColor());
+            assertEquals("FACEBOOK title", text.getText().toString());
+            assertEquals("WHATSAPP title", action.getText().toString());
+        }
     }
 
     @Test
